The expiry reply only offers its rows as a flat list, so a copartner with several expiring machines appears as scattered, unrelated entries. Any screen wanting a per-copartner view has to regroup them and deal with null data, null lists and null entries itself.

I want the rows available per copartner, from one reply or from rows collected over several pages. The lowest residueDate comes first, among copartners and within each. Each copartner should give its contact details and how many rows are at or under a chosen residueDate. Rows without a copartnerId come last, together. Decoding, existing accessors and the serialized form must not change.

The reply is a plain mirror of the JSON. Gson fills a data block, the data block holds a list of rows, and each row carries its own copartnerId, copartnerName and copartnerPhone. Nothing connects two rows of the same copartner, so the only view on offer is the order in which the server happened to send them.

That order answers "which rows are there" but not "which copartner needs attention first". Anyone who wants the second answer must loop over the rows, and the comments already warn what that loop must survive: data may be null, so reading through it needs a check at each step, and a null element in the array becomes a null entry in the list. The grouping rule belongs beside the fields it depends on, where those warnings are written down.

I add one static nested class next to RowsDTO that represents a copartner with its rows, with two static ways to build a list of them. One takes a whole reply and the other takes a list of rows. The second matters because ActivityExpireFragment passes lists of rows to an appendRows method and reads the total separately, which probably means it gathers several pages. Grouping each page alone would split a copartner whose rows straddle two pages, so the caller needs to be able to pass everything gathered so far.

The obvious alternative is a getter on the reply or on DataDTO. I decide against it because of Java serialization. When a Serializable class declares no version of its own, Java derives one from the class's members, including its public methods, so a new getter there could make a previously written stream unreadable. A separate nested class that works only through public getters leaves the members of the three existing classes alone. The price is a slightly longer call, which I find acceptable.

I also leave the reply itself out of the new structure. No field of the reply points to a group, and the group's fields carry no @SerializedName keys, so Gson has no reason to read or write them as part of a reply. The group class is Serializable all the same, because the rest of the tree is, and a group is just as likely to be handed from one screen to another.

For the ordering I sort first and group afterwards. I copy the non-null rows into a new list, sort the copy by residueDate, and walk it while filling a LinkedHashMap keyed by copartnerId. Because the map keeps insertion order, a copartner takes its place when its lowest row is met, so the groups come out in the right order with no second comparison, and the rows inside each group are sorted too. Collections.sort is stable, so equal values keep the order in which the rows arrived. Sorting a copy also means the caller's list, which may back an adapter, is not rearranged.

Take rows with copartnerId and residueDate of A and 5, then a null entry, then B and 2, A and 1, and finally an empty copartnerId with 0. Today getRows returns exactly those five entries in that order, null included, and the two A rows are separated. With the new class, the sorted copy is the empty one with 0, A with 1, B with 2 and A with 5. The result is three groups: A with rows 1 and 5, B with row 2, and last the group without a copartner holding the row with 0.

That last position is deliberate. A null and an empty copartnerId both mean that I cannot say whose row it is, so both go under the null key. If the group were ordered by residueDate like the others, it would lead the list in my example although nobody can be contacted about it. Taking it out of the map and putting it back moves it to the end. I also leave its name, phone and icon null, because its rows may belong to different people and borrowing details from one of them would mislabel the rest.

For a real copartner the details come from its rows in sorted order, and the first filled value wins for each field separately. If the row with residueDate 1 has no copartnerPhone and the row with 5 does, the group still gets the phone. Ids are compared as exact text, so "007" and "7" remain two copartners, in line with the existing comment that the leading zeros are kept.

One weakness I can only document is a missing residueDate. Since the field is an int, an absent key leaves it at 0, which looks the same as a 0 that was really sent. Such a row sorts ahead of every positive value and can pull its copartner to the front. Telling the two apart would require changing the field's type, and with it the serialized form, so I state the effect in the comment on that field instead.

I considered summing eposNum and tposNum per group, since the names invite it. I leave them out: nothing in the type says whether those numbers belong to the single row or are repeated for the copartner on each row, and in the second case a sum would be wrong without anyone noticing. The rows remain reachable from the group, so a caller who knows the meaning can still use them. The count I do provide, rows whose residueDate is at most a given limit, depends only on the row's own value. For A above, a limit of 1 gives 1 and a limit of 5 gives 2.

The group holds the same row objects as the source list, not copies. The setters on a row stay usable, so a residueDate changed later shows up in the group's count but does not move the row or its group. I add that to the setter comment, because the order would otherwise look like a promise that holds forever. The list a group hands out is wrapped as unmodifiable, so a screen cannot accidentally empty a group.

Reading a reply does not look at its code. ActivityExpireFragment already compares the code with 1 before it reads the data, and repeating that number here would put a server rule in two places. A reply whose data is null gives an empty list, as does a null list of rows or one that contains only null entries. Since a group is only created when there is a row to put into it, no group is ever empty, and asking for its lowest residueDate is always safe.

A test should pin down the mixed example above, including the order of groups and of rows within A, and that the source list still has its five entries in the old order afterwards. It should also cover two copartners tied on the same residueDate, the phone taken from a later row, the null data case, and rows from two replies joined into one list and giving a single group for a shared copartnerId. Finally, a reply should survive a Java serialization round trip with its rows as before.

@@ -3,18 +3,25 @@
  * message around a data block holding a total and a list of rows. Gson binds every field through
  * its @SerializedName key, and each row carries times as text, partner and template identifiers,
  * and several int counts. The outer class, DataDTO and RowsDTO all implement Serializable, so the
- * decoded tree can be passed through Java serialization as one unit.
+ * decoded tree can be passed through Java serialization as one unit. CopartnerGroupDTO is not part
+ * of the reply: it presents rows that are already decoded as one entry per copartner.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level object. Java serialization of it also requires DataDTO and RowsDTO to be Serializable,
- * which both are.
+ * which both are. No field of the reply leads to a CopartnerGroupDTO, so grouping the rows adds
+ * nothing to the serialized form.
  */
 public class ActivityExpireVO implements Serializable {
 
@@ -22,7 +29,8 @@
     private int code;
     /**
      * data is null when the key is missing or sent as null, so reading getData().getRows() needs a
-     * null check at each step.
+     * null check at each step. CopartnerGroupDTO.fromReply makes both checks and gives an empty
+     * list in either case.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -66,12 +74,14 @@
         /**
          * Gson decodes each element into RowsDTO using the generic type on this field declaration.
          * A null element in the JSON array becomes a null entry in the list, so loops over rows
-         * should expect it.
+         * should expect it. CopartnerGroupDTO.fromRows leaves such entries out of its groups and
+         * does not reorder this list.
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
         /**
          * total arrives independently of the rows list and is not checked against rows.size().
+         * Grouping the rows neither reads nor changes it.
          */
         @SerializedName("total")
         private int total;
@@ -104,7 +114,8 @@
             private String activityStartTime;
             /**
              * copartnerId, proceedsTemplateId and snCode are strings, so a quoted value such as
-             * "007" keeps its leading zeros.
+             * "007" keeps its leading zeros. Grouping compares copartnerId as exact text, so "007"
+             * and "7" are two copartners, while null and "" both count as no copartner.
              */
             @SerializedName("copartnerId")
             private String copartnerId;
@@ -124,7 +135,8 @@
             private String proceedsTemplateId;
             /**
              * residueDate is a whole number; a value such as 3.5 in the JSON makes Gson throw
-             * instead of rounding.
+             * instead of rounding. A missing key cannot be told from a sent 0, so grouping places
+             * such a row as if 0 had been sent.
              */
             @SerializedName("residueDate")
             private int residueDate;
@@ -193,7 +205,8 @@
 
             /**
              * Setters assign without validation, so any value set by hand replaces what Gson
-             * decoded.
+             * decoded. A CopartnerGroupDTO shares its rows with the list it was made from: a value
+             * set later shows in the group, but moves neither the row nor the group.
              */
             public void setActivityEndTime(String activityEndTime) {
                 this.activityEndTime = activityEndTime;
@@ -251,5 +264,145 @@
                 this.type = type;
             }
         }
+
+        /**
+         * All rows of one copartner. Gson never fills this class: fromReply and fromRows build it
+         * from rows that are already decoded. It uses only the public getters of the reply classes
+         * and adds no members to them, because Java derives the serial version of a class that
+         * declares none from its members.
+         */
+        public static class CopartnerGroupDTO implements Serializable {
+
+            private final String copartnerId;
+            private String copartnerName;
+            private String copartnerPhone;
+            private String headIcon;
+            /**
+             * Lowest residueDate first. A group is only created for a row, so this is never empty
+             * in a group that a caller receives.
+             */
+            private final List<RowsDTO> rows = new ArrayList<>();
+
+            private CopartnerGroupDTO(String copartnerId) {
+                this.copartnerId = copartnerId;
+            }
+
+            /**
+             * Groups the rows of a single reply, whatever its code is. When rows come from several
+             * replies, collect them first and use fromRows, or a copartner may be split.
+             */
+            public static List<CopartnerGroupDTO> fromReply(ActivityExpireVO reply) {
+                DataDTO data = reply.getData();
+                return fromRows(data == null ? null : data.getRows());
+            }
+
+            /**
+             * Groups come in the order of their lowest residueDate, and equal values keep the order
+             * of the given rows. Rows without a copartnerId share one group, which is always last.
+             */
+            public static List<CopartnerGroupDTO> fromRows(List<RowsDTO> rows) {
+                Map<String, CopartnerGroupDTO> groups = new LinkedHashMap<>();
+                for (RowsDTO row : sortByResidueDate(rows)) {
+                    String key = isMissing(row.getCopartnerId()) ? null : row.getCopartnerId();
+                    CopartnerGroupDTO group = groups.get(key);
+                    if (group == null) {
+                        group = new CopartnerGroupDTO(key);
+                        groups.put(key, group);
+                    }
+                    group.add(row);
+                }
+                // Putting the group back under its key moves it to the end of the map.
+                CopartnerGroupDTO unassigned = groups.remove(null);
+                if (unassigned != null) {
+                    groups.put(null, unassigned);
+                }
+                return new ArrayList<>(groups.values());
+            }
+
+            /**
+             * Returns a sorted copy without null entries; the given list keeps its order.
+             */
+            private static List<RowsDTO> sortByResidueDate(List<RowsDTO> rows) {
+                List<RowsDTO> sorted = new ArrayList<>();
+                if (rows != null) {
+                    for (RowsDTO row : rows) {
+                        if (row != null) {
+                            sorted.add(row);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<RowsDTO>() {
+                    @Override
+                    public int compare(RowsDTO left, RowsDTO right) {
+                        return Integer.compare(left.getResidueDate(), right.getResidueDate());
+                    }
+                });
+                return sorted;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            private static String firstFilled(String held, String offered) {
+                return isMissing(held) ? offered : held;
+            }
+
+            /**
+             * Rows without a copartnerId may belong to different copartners, so their group takes
+             * no name, phone or icon from them.
+             */
+            private void add(RowsDTO row) {
+                rows.add(row);
+                if (copartnerId != null) {
+                    copartnerName = firstFilled(copartnerName, row.getCopartnerName());
+                    copartnerPhone = firstFilled(copartnerPhone, row.getCopartnerPhone());
+                    headIcon = firstFilled(headIcon, row.getHeadIcon());
+                }
+            }
+
+            /**
+             * Counts the rows whose residueDate is at most the given limit.
+             */
+            public int countRowsUpTo(int limit) {
+                int count = 0;
+                for (RowsDTO row : rows) {
+                    if (row.getResidueDate() <= limit) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * null marks the group of rows that came without a copartnerId.
+             */
+            public String getCopartnerId() {
+                return copartnerId;
+            }
+
+            public String getCopartnerName() {
+                return copartnerName;
+            }
+
+            public String getCopartnerPhone() {
+                return copartnerPhone;
+            }
+
+            public String getHeadIcon() {
+                return headIcon;
+            }
+
+            public int getLowestResidueDate() {
+                return rows.get(0).getResidueDate();
+            }
+
+            /**
+             * The returned list cannot be modified.
+             */
+            public List<RowsDTO> getRows() {
+                return Collections.unmodifiableList(rows);
+            }
+        }
     }
 }
